The results board after a heat shows every row in the same white text. Nothing on it tells the player which places go through to the next turn. The game only judges that when the button is pressed, using the qualifying count in the schedule table. A player who lands just outside the cut learns it only when the day ends.

The board should mark the rows outside the qualifying places so the cut is clear at a glance, for both race and jump events. It must use exactly the same count and rule that decide a win or a loss.

The board has two row painters. drawList_short handles the race types 0 to 2 and drawList_Lang handles the jump and throw types 3 to 6. Both draw the banner, the name (the ChengJiu title for ID 0, otherwise NpcData.npcName), and then either a time or up to three scores. Every one of those text calls passes Color.WHITE, so the colour never carries meaning. The only extra marks are the medal on the first three rows and the arrows around the player's row.

Whether the player goes on is settled in Next(), and only after the last heat. There it reads W_ from Sport_Data.tables_NumTo indexed by DaySport.Day_PZB_ID and DaySport.DaySport_RunIndex, at column 1. It then walks the ranking from getWinner() and treats the player (ID 0) as beaten when the player sits at an index i with i >= W_. That rule is the cut line. The board is a picture of the same ordered lists, but it never shows that line.

What I want is a quiet visual split. Rows inside the qualifying places keep white text, and rows at or below the cut draw their text in grey. The banner, medal and arrows stay as they are. That is the smallest change that makes the cut readable, and it needs no new art. The atlases hold the panels, medals and banners but no divider, and Color is already imported and passed to every text call.

The count has to be exactly the one Next() uses, or the board could show the player through and then end the day. So I pull the table read into one private method that returns tables_NumTo[DaySport.Day_PZB_ID][DaySport.DaySport_RunIndex][1]. Next() calls it instead of building xlev and indexing inline. Next() still reads the count at the moment the button is released, just as it does now, so its behaviour does not change. The local xlev goes away, but it was only used to form that index.

For drawing, I considered calling the table read from each row on every frame. That would touch the static schedule data seven or more times a frame for a value that cannot sensibly change while the board sits on screen. Instead, openDrawRank() reads the count once into a field each time the board slides in. The callers reopen the board after every heat: the 100 metre game calls loadFinish and then openDrawRank, and the swing game does the same. So the field is refreshed whenever the run index might have moved. Computing it in loadFinish would also work for those callers, but openDrawRank is the moment the board becomes visible and the schedule is settled, so it is the truer place.

Before the first open, the field starts at Integer.MAX_VALUE, so every row counts as qualifying and stays white, exactly as today. In practice the group is hidden until openDrawRank runs, so the board is probably never drawn in that state. The default just keeps the old look if it ever is.

The colour choice sits in a small helper that takes the row index. It returns Color.WHITE when index < qualifyCount and a grey constant otherwise. That is the exact complement of the loss test in Next(), which is i >= W_. I keep the grey as a named static field that points at Color.GRAY, so it can be tuned in one place. Both row painters already receive the index they draw, because it selects the medal, so no signature changes. Each painter fetches the colour once at the top and passes it to the name call, the time call in drawList_short and the score calls in drawList_Lang.

Here is an example with a race board of six rows where the table gives 3. Today all six names and times are white. With the change, rows 0, 1 and 2 stay white and rows 3, 4 and 5 turn grey. If the player finished fifth, at index 4, the arrows still frame that row, but its text is grey. That is the same verdict Next() reaches when i = 4 meets W_ = 3 and takes the loss path.

A jump board with the count at 2 works the same way. The first two rows show their names and scores in white. From index 2 down, the name and every shown score are grey, while scores of -1 are skipped anyway. The medal for index 2 still appears once the third score exists, because medals depend on index < 3 and not on qualifying. Keeping those two ideas separate matters. A bracket may medal three but only pass two, and the board should show both facts.

Edge cases follow from the comparison. If the table holds 0, every row is grey, which agrees with Next(), where any index meets i >= 0. If it holds a value at or above the number of rows, every row is white, which also agrees, since no index can reach it. A negative value would grey everything, and Next() would likewise count the player as beaten wherever they stand. The board never disagrees with the outcome it leads to.

There is one caveat about what the board means before the last heat. The Rank lists are probably kept across heats within a turn, since Rank.getRank().remove_Rank() is only called when the turn or the day moves on. If so, the grey rows on an earlier heat show the current standing against the cut rather than a final result. That is still the useful reading for the player. It is worth checking in play that the run index is already the one Next() will use when the board opens mid-turn.

Several comments become false or incomplete and need mending. The class header says each frame draws rows from the shared lists, and it should also mention the grey text for rows outside the cut. The javadoc on drawList_short and drawList_Lang should say the text colour follows the qualifying places. The comment on openDrawRank should mention that it rereads the count. The comment above W_ in Next() describes the inline table read that moves into the helper, so it should point at the shared count instead.

Nothing the callers rely on changes. The constructor, load, loadFinish, openDrawRank, rest, getWinner and dispose keep their names and signatures, and the new method and field are private. getWinner still returns the same ordered IDs. The position, the slide and the button are untouched, and Next() still takes the same branches in the same order.

A test should pin down the agreement between picture and verdict. For a table value N and an ordered list, rows with index below N must get white and the others grey. For the same data, the player at index N must take the loss branch while the player at index N - 1 must not. The test should also check that opening the board twice with a changed run index refreshes the colours, and that a board drawn before any open keeps every row white.

@@ -3,7 +3,8 @@
  * day's schedule on when its button is released. load() queues two atlases; loadFinish() reads
  * them once loaded, builds the banner and medal regions, picks the panel, adds the button and
  * parks the group hidden off screen to the right. openDrawRank() slides it in. Each frame draws
- * rows from the shared Rank lists: the race vector for types 0 to 2, the jump list for 3 to 6.
+ * rows from the shared Rank lists: the race vector for types 0 to 2, the jump list for 3 to 6, and
+ * greys the text of rows that finish outside the places going through to the next turn.
  * Next() then either reloads the next heat, ends the day after a player loss, or advances the turn
  * or event.
  */
@@ -64,6 +65,14 @@
 	 */
 	private boolean isOpen = false;
 	private String st_sportName = "";
+	/**
+	 * How many places go through to the next turn, read in openDrawRank from the same schedule
+	 * column that Next() judges the player by. Rows at or below this place draw their text grey.
+	 * Until the board is first opened every row counts as qualifying.
+	 */
+	private int qualifyCount = Integer.MAX_VALUE;
+	/** Text colour for rows that finish outside the qualifying places. */
+	private static final Color COLOR_OUT = Color.GRAY;
 
 	/**
 	 * Stores the event type only; nothing is built until loadFinish().
@@ -182,11 +191,10 @@
 			// 所有组比赛结束，排出名次 先判断玩家输赢
 
 			int vae[] = getWinner();
-			// W_ is the number of qualifying places, read from column 1 of the schedule table for
-			// the current bracket and run index.
-			int xlev = DaySport.Day_PZB_ID;
+			// W_ is the number of qualifying places, the same count the board shades its rows by,
+			// read afresh here so the verdict follows the schedule at the moment of the touch.
 			// 判断玩家输赢 取赛程表中玩家应得名次 从名次W_上面取出
-			int W_ = Sport_Data.tables_NumTo[xlev][DaySport.DaySport_RunIndex][1];
+			int W_ = getQualifyCount();
 			// The player has ID 0. Example: with W_ = 3, the player at index 4 loses, while at
 			// index 2 the loop finds nothing and the win path runs. A ranking without ID 0 also
 			// takes the win path.
@@ -299,12 +307,29 @@
 
 	/**
 	 * Needs loadFinish() to have parked the group at x = 800; it moves to x = 0 over one second
-	 * with a pow5Out ease.
+	 * with a pow5Out ease. Each open also rereads the qualifying count the rows are shaded by.
 	 */
 	public void openDrawRank() {
+		qualifyCount = getQualifyCount();
 		setVisible(true);
 		isOpen = true;
 		addAction(Actions.moveTo(0, 0, 1, Interpolation.pow5Out));
+	}
+
+	/**
+	 * Number of places that go through: column 1 of the schedule table for the current bracket
+	 * and run index. A row at index i qualifies when i is below this count, which is the same
+	 * rule Next() uses to decide a loss.
+	 */
+	private int getQualifyCount() {
+		return Sport_Data.tables_NumTo[DaySport.Day_PZB_ID][DaySport.DaySport_RunIndex][1];
+	}
+
+	/**
+	 * White for a row inside the qualifying places, grey for one outside them.
+	 */
+	private Color getRowColor(int index) {
+		return index < qualifyCount ? Color.WHITE : COLOR_OUT;
 	}
 
 	/**
@@ -387,19 +412,20 @@
 	/**
 	 * The banner hangs below y. The player (ID 0) is named by the ChengJiu title. The time is
 	 * runCount / 60 rounded to two places: 745 gives 12.4166, then round(1241.67) = 1242, shown as
-	 * 12.42.
+	 * 12.42. Name and time are white inside the qualifying places and grey outside them.
 	 */
 	private void drawList_short(SpriteBatch ba, Race_rank rRank, int index, float x, float y) {
+		Color rowColor = getRowColor(index);
 
 		ba.draw(tx_banner[NpcData.npcExternal[rRank.name][4]], x, y - tx_banner[NpcData.npcExternal[rRank.name][4]].getRegionHeight());
 		if (rRank.name == 0) {
-			MyFont.drawTextforLineMiddle(ba, MyFont.getFont_Large(), ChengJiu_Data.st_ChengJiuName[ChengJiu_Data.MyChengJiuName], x + 56- 10, y - 4, 110, Color.WHITE,
+			MyFont.drawTextforLineMiddle(ba, MyFont.getFont_Large(), ChengJiu_Data.st_ChengJiuName[ChengJiu_Data.MyChengJiuName], x + 56- 10, y - 4, 110, rowColor,
 					1);
 		} else {
-			MyFont.drawTextforLineMiddle(ba, MyFont.getFont_Large(), NpcData.npcName[rRank.name], x + 56- 10, y - 4, 110, Color.WHITE, 1);
+			MyFont.drawTextforLineMiddle(ba, MyFont.getFont_Large(), NpcData.npcName[rRank.name], x + 56- 10, y - 4, 110, rowColor, 1);
 		}
 		MyFont.drawTextforLineMiddle(ba, MyFont.getFont_Large(), Math.round(((rRank.runCount/60F) * 100))/100F  + "秒", x + 159, y - 4, 75,
-				Color.WHITE, 1);
+				rowColor, 1);
 		if (rRank.name == 0) {
 			// Arrows mark only the player's row, centred on its banner height; they use the group
 			// x, not the row x.
@@ -412,21 +438,23 @@
 
 	/**
 	 * Up to three scores sit in columns 91 apart from x + 265; a score of -1 is not shown. 7.456
-	 * rounds to 746 / 100 = 7.46. The medal draws only once the third score exists.
+	 * rounds to 746 / 100 = 7.46. The medal draws only once the third score exists. Name and
+	 * scores are white inside the qualifying places and grey outside them.
 	 */
 	private void drawList_Lang(SpriteBatch ba, Jump_rank jRank, int index, float x, float y) {
+		Color rowColor = getRowColor(index);
 
 		ba.draw(tx_banner[NpcData.npcExternal[jRank.name][4]], 95 + x, y - tx_banner[NpcData.npcExternal[jRank.name][4]].getRegionHeight());
 		if (jRank.name == 0) {
-			MyFont.drawTextforLineMiddle(ba, MyFont.getFont_Large(), ChengJiu_Data.st_ChengJiuName[ChengJiu_Data.MyChengJiuName], 95 + x + 56- 10, y - 4, 110, Color.WHITE,
+			MyFont.drawTextforLineMiddle(ba, MyFont.getFont_Large(), ChengJiu_Data.st_ChengJiuName[ChengJiu_Data.MyChengJiuName], 95 + x + 56- 10, y - 4, 110, rowColor,
 					1);
 		} else {
-			MyFont.drawTextforLineMiddle(ba, MyFont.getFont_Large(), NpcData.npcName[jRank.name], 95 + x + 56- 10, y - 4, 110, Color.WHITE, 1);
+			MyFont.drawTextforLineMiddle(ba, MyFont.getFont_Large(), NpcData.npcName[jRank.name], 95 + x + 56- 10, y - 4, 110, rowColor, 1);
 		}
 		for (int i = 0; i < 3; i++) {
 			if (jRank.getScore(i) != -1F) {
 				MyFont.drawTextforLineMiddle(ba, MyFont.getFont_Large(), Math.round(jRank.getScore(i)* 100)/100F + "米",   i*91+(265 + x), y - 4, 75,
-						Color.WHITE, 1);
+						rowColor, 1);
 				if (i == 2) {
 					if (index < 3) {
 						ba.draw(tx_jiangPai[index], 70 + x - tx_jiangPai[index].getRegionWidth() / 2, y - tx_banner[NpcData.npcExternal[jRank.name][4]].getRegionHeight() + 4);
